The video detail page loses its place in a work. Opening a work always starts the first video, even if the viewer had reached a later one. Playback also stalls on any row that has no file: that row is marked as playing but nothing starts.

Opening a work should continue from the row last started on this device, shown as playing and in view, or from the beginning once the list has finished. Rows without a file should be passed over. Tapping one should show a short message and leave the current video and marker alone.

The page has three ways to start a video, and each is written out separately. The response handler takes row 0 of the loaded list, the player's next() callback takes index plus one, and setUrlPosition() takes whatever row was tapped. All three read FILE_URL and call setUp and startVideo only when the value is non-null. None of them does anything when it is null, and none of them leaves a record of where the viewer got to.

The stall follows from the order of steps in next(). It raises index, tells mPlayingSortListener about the new row, and only then looks at the URL. Take three rows where the first and third have files and the second has none. When the first video ends, index becomes 1, the listener is told 1, the URL is null, and nothing starts. Automatic advance depends on the player asking again, and with nothing playing it probably never does, so the third video is reached only by a tap.

With the same three rows under the new lines, next() asks findPlayable for the first row at or after 1 that has a file and gets 2. switchToRow sets index to 2, tells the listener 2, and starts the third file. The second row is never announced as playing. The listener therefore only hears about rows that really start, which is what a playing marker ought to mean.

The opening case has the same weakness in a harsher form. If row 0 has no file, the response handler starts nothing at all, even when every later row is fine. If row 0 does have a file it always wins, whatever the viewer watched before. Both come from the hard-coded mDate.get(0), so I want one method, startList(), to decide where a freshly loaded list begins.

To continue where the viewer stopped, the row has to outlive the fragment. Callers open this page with DetailVideo.instance(id), which gives a new object each time, so a field is not enough. Saved instance state would cover a recreated page but not someone who leaves and comes back the next day. A small SharedPreferences file keyed by work id covers both. I use the platform class directly because the only DogerPreference call in the lines I am changing is a read, and I would rather not assume a matching writer.

I open that store in onCreate and keep it in a field instead of fetching it through getContext() each time a row starts. next() is driven by the player, which might still call back while the page is going away. At that moment getContext() could return null, and writing the row would become a new way to crash. In onCreate the fragment is attached, so the lookup is safe there.

What I store is the row position, written in startCurrentRow() whenever a row begins. Storing the file URL would survive a reordered list, but it breaks if addresses change between responses, and I can't rule that out. A position can point at the wrong episode if the server inserts one earlier, which is a mild error. It resumes at the start of the episode, not at a second within it, since nothing in these lines reports elapsed time. The record belongs to the device, not to a signed-in user.

A stored position can go stale, so startList() doesn't trust it. If 5 is stored and the list now has three rows, findPlayable(5) never enters its loop and returns NO_ROW, and the search runs again from 0. If 1 is stored and that row has lost its file, the next row with one is chosen. If no row has a file, index becomes NO_ROW and nothing starts, which is no worse than the present outcome.

The end of the list needs care. Today next() at index 2 of three rows makes index 3, and a side effect is that the last row can be tapped to replay it, because setUrlPosition() ignores only a tap equal to index. I keep that by setting index to mArrayCount when no later row is playable. In the same branch I store 0, so a finished work opens from the beginning next time instead of reopening its last episode.

One trap sits right beside this. mArrayCount is 0 until the response arrives, so a call to next() before then would look exactly like reaching the end and would wipe the remembered row. The callback therefore returns at once while the count is 0. The present code raises index in that situation and then starts row 0 anyway, leaving the two out of step; startList() always assigns index itself, so that mismatch goes too.

For taps, the present code moves index and the marker to a row without a file while the earlier video stays on the player. The page then claims to play something it isn't, and the following advance counts from the wrong row. I would leave playback and the marker untouched and show a short Toast saying the video can't be played at the moment. Silently jumping to a neighbouring row seems wrong for an explicit choice, even though it is right for automatic advance. It still has to be checked that the adapter doesn't mark a tapped row by itself.

Opening at a later row also means the list must show it. Today the response handler never calls the listener, so the adapter presumably marks row 0 by default, and I leave that path alone when row 0 starts. For any later row I scroll to it and call onSort. The adapter registers itself through setSortListener, but whether that happens in its constructor or while binding still has to be checked, so I post the call to run after the pending layout. I also check the static field for null there, because a missing marker is better than a crash on opening.

I considered only adding a skipping loop inside next(), which would be smaller. It would leave the opening and tap paths with their own copies of the URL check, and the remembered row would then have to be written in three places. With fileUrl() and startCurrentRow() shared by all of them, and findPlayable() by the opening and advance paths, the FILE_URL lookup lives in one place and the record is written wherever a video starts.

Tests should pin down the sequence more than the widgets. With files on rows 0 and 2 only, advancing from 0 should report 2 and never 1. Starting row 2, then creating a new page for the same id, should begin at row 2, while another id begins at its first playable row. Finishing the list should make the next opening start from the beginning, and a stored row beyond a shortened list should fall back the same way. Two more cases matter: next() before the list loads must leave the stored row intact, and a tap on a row without a file must leave index as it was.

@@ -3,12 +3,15 @@
  * count and author, lets the user post comments, and embeds the comment list. onCreate reads the
  * stored user id and the work id from the arguments. onBindView finds the views, wires the
  * player's next callback and calls initData(), whose response fills the header, builds the episode
- * list through DetailVideoWorksListData and starts the first video. index is shared by the next
- * callback and setUrlPosition(). Static listener fields pass the playing index and new comment ids
- * to whichever objects registered them.
+ * list through DetailVideoWorksListData and starts the row last reached in this work, or the first
+ * one that has a file. index is shared by startList(), the next callback and setUrlPosition().
+ * Static listener fields pass the playing index and new comment ids to whichever objects
+ * registered them.
  */
 package com.valretec.edu.detail.video.delegate;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -52,7 +55,7 @@
     /**
      * Static, so it is shared by all instances and set through setSortListener(). It is called
      * with no null check whenever the playing row changes, so it must be registered before that
-     * happens.
+     * happens. Only the call made when the page opens on a later row checks for null.
      */
     private static IPlayingSortListener mPlayingSortListener;
     /**
@@ -75,10 +78,17 @@
     private int appId;
 
     /**
-     * Position in mDataArray of the row now playing. It starts at 0 because initData() begins
-     * playback with the first row.
-     */
-    private int index = 0;
+     * Position in mDataArray of the row now playing. It is NO_ROW until a row starts, and
+     * mArrayCount once the list has played to its end.
+     */
+    private int index = NO_ROW;
+
+    private static final int NO_ROW = -1;
+
+    /**
+     * Holds the last row started, keyed by work id. A work with no entry starts from the top.
+     */
+    private SharedPreferences mRowStore;
 
     private boolean playing_status = true;
 
@@ -190,6 +200,9 @@
         // again.
         appId = DogerPreference.getAppInt("USER_ID", 0);
 
+        // Opened here, while the page is attached, because the player may call next() later.
+        mRowStore = getContext().getSharedPreferences("detail_video_row", Context.MODE_PRIVATE);
+
         final Bundle bundle = getArguments();
 
         if (bundle != null) {
@@ -228,29 +241,31 @@
 
             }
 
-            // Advances to the following row when the player asks. mArrayCount stays 0 until the
-            // list loads, so an earlier call starts nothing. Example: with 3 rows, next() at index
-            // 2 sets index to 3 and nothing plays.
+            // Advances to the nearest later row that has a file. Example: with 3 rows, next() at
+            // index 2 sets index to 3 and nothing plays.
             @Override
             public void next() {
 
-                index++;
-
-                if (index < mArrayCount) {
-
-                    mPlayingSortListener.onSort(index);
-
-                    MultipleItemEntity nextEntity = mDataArray.get(index);
-
-                    String url = (String) nextEntity.getField(MultipleFields.FILE_URL);
-
-                    if (url != null) {
-
-                        mVideoview.setUp(url, "");
-
-                        mVideoview.startVideo();
-
-                    }
+                // The list has not loaded, which must not be taken for its end.
+                if (mArrayCount == 0) {
+
+                    return;
+
+                }
+
+                final int row = findPlayable(index + 1);
+
+                if (row != NO_ROW) {
+
+                    switchToRow(row);
+
+                } else {
+
+                    // Past the last row, so any row can be tapped again. The next opening of this
+                    // work starts from the top.
+                    index = mArrayCount;
+
+                    rememberRow(0);
 
                 }
 
@@ -266,12 +281,37 @@
     }
 
     /**
-     * Size of the episode list from the last response. It and mDataArray are what next() and
-     * setUrlPosition() index into.
+     * Size of the episode list from the last response. It and mDataArray are what index,
+     * fileUrl() and findPlayable() refer to.
      */
     private int mArrayCount = 0;//数组的length
 
     private ArrayList<MultipleItemEntity> mDataArray;
+
+    private String fileUrl(int row) {
+
+        return (String) mDataArray.get(row).getField(MultipleFields.FILE_URL);
+
+    }
+
+    /**
+     * Returns the first row at or after the given one that has a file, or NO_ROW.
+     */
+    private int findPlayable(int from) {
+
+        for (int row = from; row < mArrayCount; row++) {
+
+            if (fileUrl(row) != null) {
+
+                return row;
+
+            }
+
+        }
+
+        return NO_ROW;
+
+    }
 
     private void initData() {
 
@@ -363,22 +403,8 @@
 
                         mDataArray = mDate;
 
-                        // Starts the first row automatically. index is already 0, so it matches.
-                        if (mArrayCount > 0) {
-
-                            MultipleItemEntity entity = mDate.get(0);
-
-                            String url = (String) entity.getField(MultipleFields.FILE_URL);
-
-                            if (url != null) {
-
-                                mVideoview.setUp(url, "");
-
-                                mVideoview.startVideo();
-
-                            }
-
-                        }
+                        // Starts playback automatically, at the remembered row if there is one.
+                        startList();
 
                     }
                 })
@@ -388,6 +414,69 @@
     }
 
     /**
+     * Begins a freshly loaded list at the remembered row. When neither that row nor a later one
+     * can play, the search starts again from the top.
+     */
+    private void startList() {
+
+        int row = findPlayable(mRowStore.getInt(String.valueOf(mId), 0));
+
+        if (row == NO_ROW) {
+
+            row = findPlayable(0);
+
+        }
+
+        index = row;
+
+        if (row != NO_ROW) {
+
+            startCurrentRow();
+
+        }
+
+        if (row > 0) {
+
+            mWorksList.scrollToPosition(row);
+
+            // Posted so that it runs after the new adapter has been laid out.
+            mWorksList.post(new Runnable() {
+                @Override
+                public void run() {
+
+                    if (mPlayingSortListener != null && index < mArrayCount) {
+
+                        mPlayingSortListener.onSort(index);
+
+                    }
+
+                }
+            });
+
+        }
+
+    }
+
+    /**
+     * Plays the row at index, which must have a file, and remembers it for this work.
+     */
+    private void startCurrentRow() {
+
+        rememberRow(index);
+
+        mVideoview.setUp(fileUrl(index), "");
+
+        mVideoview.startVideo();
+
+    }
+
+    private void rememberRow(int row) {
+
+        mRowStore.edit().putInt(String.valueOf(mId), row).apply();
+
+    }
+
+    /**
      * Left empty: this page switches videos only by position, in setUrlPosition().
      */
     @Override
@@ -402,27 +491,32 @@
         // restarted.
         if (index == position) {
             //不响应前端的点击
+        } else if (fileUrl(position) == null) {
+
+            // Nothing to play in this row, so the current video and index are left alone.
+            Toast.makeText(getContext(),
+                    "该视频暂时无法播放",
+                    Toast.LENGTH_LONG
+                    ).show();
+
         } else {
 
-            index = position;
-
-            // Notifies the sort listener before switching, the same way next() does. The position
-            // must be a valid index into mDataArray.
-            mPlayingSortListener.onSort(index);
-
-            MultipleItemEntity entity = mDataArray.get(index);
-
-            String url = (String) entity.getField(MultipleFields.FILE_URL);
-
-            if (url != null) {
-
-                mVideoview.setUp(url, "");
-
-                mVideoview.startVideo();
-
-            }
-
-        }
+            switchToRow(position);
+
+        }
+
+    }
+
+    /**
+     * Moves playback to a row that has a file, notifying the sort listener before switching.
+     */
+    private void switchToRow(int row) {
+
+        index = row;
+
+        mPlayingSortListener.onSort(index);
+
+        startCurrentRow();
 
     }
 
